Starting a video recording from the preview goes ahead whatever the conditions are. If the player view has no size yet, the recorder is still set up with that size. If the storage is nearly full, recording still begins, and the user is not warned that the clip may not fit. In both cases the chronometer has already been told that recording is about to start.

A start that cannot sensibly work, either for lack of a picture size or with less than 100 MB free where videos are saved, should be refused with a short message and leave the screen untouched. Stopping a recording must always work.

The granted callback reads the recorder state, logs it, and immediately calls dealVideoChronometerUI with that state. When the recorder is idle it then initialises it with the player's size, starts it and sends the 3015 message that begins the frame loop. Nothing between the permission grant and the chronometer call asks whether a recording can succeed. Permission is the only precondition, and it says nothing about the picture size or the disk.

Two conditions matter for this job. The first is the size: a view that has not been laid out reports 0 for width and height, and those numbers go straight to the encoder. I expect an encoder to reject them or produce a useless file, though exactly how the recorder reacts still has to be checked. The second is room on the volume that holds the save directory. A video keeps growing for as long as it is recorded, so beginning with almost nothing free probably ends in a truncated clip that the user only discovers later.

The position of the check matters as much as its content. If it sat next to the recorder's initialisation, the chronometer call would already have happened and I would have to undo it. Placing it just before dealVideoChronometerUI means a refused start simply returns with nothing to roll back. The condition begins with !isRecording, so a stop never reaches the check. That is essential, because a full disk is exactly when someone needs to stop, and the already captured isRecording value is the right one to test.

I could instead start the recorder and look at isRecording afterwards to see whether it took. That relies on how quickly the recorder updates its state, and it would not catch low storage at all, since a recording can begin perfectly well with a few megabytes left. Asking beforehand is simpler and gives a specific reason for each refusal. I also don't want to substitute a default size for an unlaid-out view, because the frames are meant to match the player's size.

The free-space question has a trap. File.getUsableSpace returns 0 for a path that does not exist, and the save directory may not have been created before the first recording. Asking it directly could therefore refuse every first recording on a fresh install. I walk up to the nearest existing parent and ask that instead. If no parent exists, the space is unknown and the start is allowed, because an unanswerable question is a poor reason to block the user. I build the File through String.valueOf, so it does not matter whether the directory is held as text or as a File.

Take an idle recorder and a view measuring 0 by 0. Today the chronometer is told false, meaning a start is coming, and the recorder is set up at 0 by 0. With the check, the user sees that the video view is not ready and the callback returns before the chronometer call. Now take a 1920 by 1080 view with 40 MB free, which is 41943040 bytes. Today recording begins. With the check, 41943040 is below the limit of 104857600, so the user is told there is not enough storage space. At exactly 104857600 bytes the comparison is >=, so recording goes ahead.

The limit is a judgement rather than a measurement, so it lives in one named constant that is easy to tune. It covers only the moment of starting; a long recording can still fill the disk, and watching for that is a separate piece of work. The two messages are plain English text shown through ToastUtils, from the utility library already in use here. They should probably move into the string resources once translations are wanted. The class description also has to mention the checks, since an idle recorder no longer always leads to a start.

Tests should pin down that a zero width or a zero height alone refuses the start without touching the chronometer, that free space one byte under the limit refuses while the exact limit does not, and that a missing save directory under an existing parent is judged by the parent's space. The most important case is a stop with no free space, which must still go through.

@@ -1,6 +1,8 @@
 /*
  * Permission result handler that starts or stops video recording. The recorder singleton's
- * isRecording state decides which. When idle, it initialises the recorder with the player's size
+ * isRecording state decides which. When idle, it first checks that the player view has a size and
+ * that there is room where videos are saved; if not, it tells the user and changes nothing.
+ * Otherwise it initialises the recorder with the player's size
  * and the fragment as encoder listener, starts recording, and sends the 3015 message that begins
  * the fragment's frame loop. When recording, it stops the recorder and removes any queued 3015
  * messages. A denial only logs, and posts PERMISSION_DENIED when a permission is denied
@@ -12,6 +14,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gartelor.commonlibrary.encoder.TakeVideoHelper;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.elbenex.uavmodule.ui.rtsp.MyRtspPlayer;
@@ -20,9 +23,13 @@
 import com.telriza.baselibrary.global.Constant;
 import com.telriza.baselibrary.util.AppUtil;
 
+import java.io.File;
 import java.util.List;
 
 public final class UavPreviewFragment$16 implements PermissionUtils.FullCallback {
+    // Free space needed where videos are saved before a recording may start: 100 MB.
+    private static final long MIN_FREE_BYTES = 100L * 1024 * 1024;
+
     public final /* synthetic */ UavPreviewFragment this$0;
 
     public UavPreviewFragment$16(UavPreviewFragment uavPreviewFragment) {
@@ -44,6 +51,11 @@
         // state from before the toggle.
         boolean isRecording = TakeVideoHelper.getInstance().isRecording();
         LogUtils.i("takeVideo->isRecording = " + TakeVideoHelper.getInstance().isRecording());
+        // Checked before the chronometer call, so that a refused start leaves the screen as it was.
+        // Only a start can be refused; stopping always goes ahead.
+        if (!isRecording && !canStartRecording()) {
+            return;
+        }
         // Receives the state from before the toggle: false when recording is about to start, true
         // when it is about to stop.
         uavPreviewFragment.dealVideoChronometerUI(isRecording);
@@ -68,4 +80,30 @@
         TakeVideoHelper.getInstance().stopRecordVideo(SystemClock.elapsedRealtime(), Constant.isPause);
         uavPreviewFragment.threadHandler.removeMessages(3015);
     }
+
+    // Shows the user the reason whenever it returns false.
+    private boolean canStartRecording() {
+        MyRtspPlayer player = (MyRtspPlayer) this.this$0.uavBinding.rtspView;
+        // A view that has not been laid out has no size to give the encoder.
+        if (player.getWidth() <= 0 || player.getHeight() <= 0) {
+            ToastUtils.showShort("The video view is not ready, please try again");
+            return false;
+        }
+        if (!hasRoomForVideo()) {
+            ToastUtils.showShort("Not enough storage space to record video");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasRoomForVideo() {
+        // The save directory may not have been created yet, and a missing path reports 0 usable
+        // bytes, so the nearest existing parent is asked instead.
+        File dir = new File(String.valueOf(BaseApplication.getInstance().DALVITRO_SAVE_DIR));
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // Without any existing parent the space is unknown, which is no reason to refuse.
+        return dir == null || dir.getUsableSpace() >= MIN_FREE_BYTES;
+    }
 }
